The mobile-data warning dialog only tells its caller when the user continues. When the user stops or closes it, the caller has no way to hear about it: a cancel callback is kept and invoked, but nothing lets a caller supply one. When the user picks the free-data download or playback entry, the order broadcast goes out and the dialog stays open, but the caller is told nothing. Callers waiting to resume or abandon a download or playback should be able to follow every outcome, including which offer was chosen. Existing behaviour, statistics and broadcast contents must not change.

The controller offers three outcomes to the user, but only one of them reaches the code that opened the dialog. Confirming runs onConfirmClick, which clears traffic protection and then calls okClickListener with a null view; a caller wires that up through setOkClickListener. Stopping or closing runs onCancelClick, which dismisses the dialog and then calls cancelClickListener if it is non-null. The field's own comment describes that call, yet the only setter sitting beside it is setOkClickListener. So the field is probably never assigned, and the cancel branch is dead for every caller.

The third outcome is the free-data entry. When isUnicomFlow or fromChainNet is set, the bottom button calls goToUnicomOrder. That method sends carrier statistics, builds the "com.zaltatro.android.action_unicom_go_to_buy" intent with unicom_source_key 4, path_access_to_unicom set to pathValue, and from_chainnet, and hands it to BroadcastHelper. On the isUnicomFlow path it sends one more statistic afterwards. The dialog is not dismissed, and no caller code runs. A download or playback that was waiting on this dialog has no signal that the user has gone off to order a data package. The caller is left hanging unless it listens for the same broadcast itself, and that broadcast is really meant for the purchase screen.

The first half of the fix is a setter for the cancel callback that already exists. It takes the same View.OnClickListener type as the confirm setter, so it matches what callers already write for the ok case. Its comment should make clear that both the bottom "停止…" button and the close button lead to it. It should also say that a dialog dismissed because a newer controller replaced it does not go through onCancelClick, so the listener is not called in that case. The field's comment gets updated to name the setter, the same way okClickListener's comment names setOkClickListener.

The second half is a callback for the free-data choice. I could reuse View.OnClickListener here too and call it with null, as the other two callbacks do. But the caller then learns only that some order flow started. It cannot tell whether the user was routed to the ChainNet offer or the Unicom one without reaching into package-private flags. The information that matters is exactly what goes into the broadcast: fromChainNet and pathValue. So I prefer a small public nested interface with one method that receives those two values. It costs a few extra lines, and it gives the caller the same facts the purchase screen gets. Callers also never have to pass a view that is always null.

A third option would be to dismiss the dialog inside goToUnicomOrder and fire the cancel listener. That would change visible behaviour. Today the dialog stays up after the order button, and a user returning from the purchase screen can still continue or stop. Reporting an order as a cancel would also be wrong, and it would send the stop statistics from onCancelClick. So the new callback leaves the dialog alone. If a caller wants it closed, it can dismiss it through the public dialog field from inside the callback.

Where the callback runs matters. I put it at the very end of goToUnicomOrder: after the broadcast, and after the trailing UnicomStatRequest with type 25 that only the isUnicomFlow path sends. This mirrors onCancelClick, where the controller does its own work (the dismiss) before handing over to the caller. Whatever the listener does, including dismissing the dialog or starting something else, it cannot change the order of the statistics or stop the broadcast. The order differs from onConfirmClick, where the listener runs before the carrier statistics. But there the listener is placed right after the setting change it depends on, so matching that would not gain anything here.

The values passed are the local pathValue and the field fromChainNet at the moment of the click, which are the same values put into the intent. pathValue starts at 0. It becomes 4 for "继续下载" and 3 for "继续播放" only on the isUnicomFlow branch. It stays 0 on the fromChainNet branch and when continueType is neither string. The interface's comment says this, so no caller expects a non-zero path on the ChainNet route.

Take a playback prompt where reportEntry set isUnicomFlow. Today, tapping "免流量播放" sends UnicomStatRequest 80, the UNICOM_PLAY_TIP_BUY trace and the broadcast with path 3 and from_chainnet false, then UnicomStatRequest 25, and the caller hears nothing. With the change, the same things are sent in the same order, and the registered listener then receives fromChainNet false and pathValue 3.

Now take a download prompt on the ChainNet path. Today the click sends TypedStatRequest 27, the CHAINNET_DOWNLOAD_TIP_BUY trace and the broadcast with path 0 and from_chainnet true, with nothing after. With the change, the listener receives true and 0 after the broadcast.

For the cancel side, a caller can now hand a listener to the new setter. When the user taps "停止下载" with neither flag set, the dialog is dismissed, the listener runs with a null view, and the DOWNLOAD_TIP_STOP trace follows, exactly in the order onCancelClick already has. Before, the same tap dismissed the dialog and the caller never knew.

Edge cases are modest. Both new callbacks are optional. The existing null checks in onCancelClick and a matching one in goToUnicomOrder keep a controller without listeners behaving exactly as it does now. Setting either listener after show() is fine, because they are read at click time, not during setupDialog. A controller whose reportEntry set neither flag never reaches goToUnicomOrder, because the bottom button then routes to onCancelClick, so its order listener simply never fires. The isUnicomMember branch of reportEntry can leave both flags false, which gives the same result.

No other code in the class needs to change. The constructor, setupDialog, the button wiring, the label texts, reportEntry and show() stay as they are. The broadcast action and extras, which the purchase screen probably depends on, are untouched. The statistic types and trace sources are sent at the same points. setOkClickListener keeps its name and signature, so existing callers compile and behave the same.

A test should pin down several things. The order listener is called exactly once per bottom-button click on either free-data path, with the same fromChainNet and pathValue that end up in the intent extras. It runs after BroadcastHelper.sendBroadcast2. The dialog is still showing when it is called. With neither flag set, the bottom button calls the cancel listener and not the order listener. The close button calls the cancel listener in every case. And with no listeners registered, all three buttons produce the same statistics and broadcast as before.

@@ -73,9 +73,16 @@
     private View.OnClickListener okClickListener;
 
     /**
-     * Invoked with a null view from onCancelClick after the dialog is dismissed, when non-null.
+     * Invoked with a null view from onCancelClick after the dialog is dismissed, when non-null;
+     * set through setCancelClickListener.
      */
     private View.OnClickListener cancelClickListener;
+
+    /**
+     * Invoked from goToUnicomOrder after the buy broadcast and its statistics, when non-null;
+     * set through setOrderListener.
+     */
+    private OrderListener orderListener;
 
 
     /**
@@ -253,6 +260,12 @@
         // This extra statistic is sent after the broadcast and only on the isUnicomFlow path.
         if (isUnicomFlow) {
             StatisticsSender.sendAsync(new UnicomStatRequest(KGCommonApplication.getAppContext(), 25));
+        }
+
+        // The caller is told last, with the same values the broadcast carries. The dialog is still
+        // showing, so the listener may dismiss it through the public dialog field if it wants.
+        if (orderListener != null) {
+            orderListener.onOrderClick(fromChainNet, pathValue);
         }
     }
 
@@ -360,5 +373,35 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Called with a null view when the user stops through the bottom button (only when no
+     * free-data offer applies) or through the close button, after the dialog is dismissed. It is
+     * not called when a newer controller dismisses this dialog. May be null.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Called when the user picks the free-data entry, after the buy broadcast is sent. The dialog
+     * is left showing. May be null.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Told which free-data offer the user chose, so the caller need not wait for a confirm or
+     * cancel that may never come.
+     */
+    public interface OrderListener {
+        /**
+         * @param fromChainNet true on the ChainNet path, false on the Unicom path
+         * @param pathValue    the value sent as path_access_to_unicom: 4 for a download or 3 for
+         *                     playback on the Unicom path, 0 on the ChainNet path
+         */
+        void onOrderClick(boolean fromChainNet, int pathValue);
+    }
+
 
 }
